The stream tests show that a task's process can add messages to its batch and that those messages travel downstream. They never show the opposite case, where a task takes a message out of its batch so it goes no further. Nothing checks that later modules never see such a message, that the remaining messages keep their order, or that the end-of-stream marker still gets through. Nothing checks that fast-forwarding past a busy task still works when that task filters. I want the test worker to be able to drop what it processes, and cases covering these points.

Today Worker has three behaviours. It accepts Msgs by id through canProcessMessage, it records each processed id in seen and its arrival time in arrivals, and it can append a follow-up Msg with id plus 1000. Appending works because the follow-ups are added to msgList after the loop. The comment there says a message added to msgList travels downstream with the batch. The list handed to process is therefore the list that goes on to the next task. The tests use that in one direction only. Nothing removes anything from msgList, so filtering, which is a natural job for a processing task, is not covered.

That is the gap I want to close. A module that drops messages is a normal thing to put in a stream. The properties worth pinning down all belong to the stream. A dropped Msg must not reach any later module. The messages around it must keep their input order, also when the dropping task works in batches. The end marker must still arrive at get(), so the stream still terminates. The cross-over must still let fast-forward messages past a task that filters.

The smallest change to the worker is one more boolean, dropAccepted, next to appendFollowUp. When it is set, process removes each Msg from msgList after recording it. Every existing call site passes five arguments. I keep that constructor and have it delegate to a new six-argument one with false, so none of the current tests change. The super call and its comment about the third argument stay in the six-argument constructor, where the work now happens.

The removal has to go through an Iterator. Removing inside the current for-each loop over msgList would throw ConcurrentModificationException. Collecting the dropped messages and calling removeAll afterwards would depend on how Message defines equals, which I would rather not rely on. Iterator.remove drops exactly the element just visited. It needs java.util.Iterator, which fits between Collections and List in the imports. The list has to be mutable, and addAll on it already succeeds, so I expect remove to work as well. That removing from the list actually stops the message downstream is probably true for the same reason adding works. The new tests check it.

Dropping and appending combine in a useful way. The loop still collects follow-ups, and only after it does addAll put them on the list. With batch size 1, dropping Msg 3 and appending 1003 leaves the batch as just [1003], so the follow-up takes the exact place of the message it replaces. The comment above addAll says last sees 3 followed by 1003. That stays true when nothing is dropped, so I extend it to describe the replacing case instead of rewriting it.

Something I considered and set aside was a separate filtering task class in the test. It would duplicate the recording, sleeping and batching that Worker already has, and the cross-over case needs a task that both sleeps and drops. One extra flag on Worker gives all of that.

The first new case puts a dropping worker with batch size 4 and a 5 ms sleep in front of two recorders. It accepts odd ids. The recorders are named differently so the chain does not hold two tasks with one name. For input ids 1 to 10 plus the end marker, the dropper's seen becomes [1, 3, 5, 7, 9]: it still processes and records those ids before removing them. Both recorders see [2, 4, 6, 8, 10]. Under the current worker the same setup, without the flag, would pass all ten ids on, and the recorders would see 1 to 10. Checking the middle module as well as the last one shows that a dropped message is gone for good after the dropping module, not merely missing at the end.

The second case is the replacement. A worker with batch size 1 accepts multiples of 3, appends follow-ups and drops. For ids 1 to 9 it records [3, 6, 9], and last sees [1, 2, 1003, 4, 5, 1006, 7, 8, 1009]. With the existing appending-only behaviour last would see [1, 2, 3, 1003, 4, 5, 6, 1006, 7, 8, 9, 1009], the pattern the first test already expects. So this case shows the drop is what removes 3, 6 and 9, and that the follow-up stays in position.

The third case copies the existing cross-over test. The difference is that busy drops the id 1 it holds for 1000 ms. The reasoning of the existing test carries over. Msg 2 permits fast-forwarding and busy rejects it, so the cross-over sends it past busy. Msg 3 does not permit it, so it waits behind Msg 1. The existing test expects [2, 1, 3]. With the drop, last should see [2, 3], and busy.seen is still [1]. This relies on the same timing margin as the existing test, a 1000 ms hold, so it is no more fragile.

The fourth case is the edge I care most about: a worker that accepts and drops every Msg. If dropping could also swallow the end marker, get() would block until the timeout. canProcessMessage only returns true for instances of Msg, and the end marker is a plain Message of type 1. So the marker never reaches process, and the iterator can never remove it. The test puts five Msgs and the marker through a dropper that accepts every id. It expects get() to return type 1, the dropper's seen to be [1, 2, 3, 4, 5], and last.seen to be empty. For this case I add a small dropper helper next to recorder, taking a name and a predicate and using batch size 1, no sleep and no follow-ups.

All new cases carry the same 20000 ms timeout as four of the five existing tests, so a regression that loses the end marker shows up as a timeout. The existing tests keep their exact assertions. The five-argument constructor behaves as before, and the loop in process only removes when the new flag is set.

The header comment lists the four things the tests check and describes what Worker can do. Both descriptions become incomplete, so I update them to mention dropping. The rest of the header, about the stream helper and the end marker type, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * These tests build Streams of Modules around ProcessingTasks and check four things: message
- * order, which messages a task processes, fast-forwarding past a busy task, and timed delays. Msg
- * is a user message with type 6 and an id. Worker records each id it processes and can append a
- * follow-up Msg. The stream helper puts a SystemPassThroughTask and a HoldingTask after the test's
+ * These tests build Streams of Modules around ProcessingTasks and check five things: message
+ * order, which messages a task processes, dropping messages, fast-forwarding past a busy task, and
+ * timed delays. Msg is a user message with type 6 and an id. Worker records each id it processes,
+ * can append a follow-up Msg, and can drop the Msgs it processes so they go no further. The stream
+ * helper puts a SystemPassThroughTask and a HoldingTask after the test's
  * modules, opens the stream, and the tests read its output with get(). Message type 1 marks end of
  * stream.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
@@ -56,14 +58,23 @@
          */
         final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
         final List<Long> arrivals = Collections.synchronizedList(new ArrayList<Long>());
+        /** When set, each processed Msg is removed from its batch and goes no further downstream. */
+        final boolean dropAccepted;
 
         Worker(String name, int batchSize, IntPredicate accepts, long sleepMillis, boolean appendFollowUp)
+        {
+            this(name, batchSize, accepts, sleepMillis, appendFollowUp, false);
+        }
+
+        Worker(String name, int batchSize, IntPredicate accepts, long sleepMillis, boolean appendFollowUp,
+            boolean dropAccepted)
         {
             // The third argument is 0 here, while the polling source below passes 1.
             super(name, batchSize, 0L);
             this.accepts = accepts;
             this.sleepMillis = sleepMillis;
             this.appendFollowUp = appendFollowUp;
+            this.dropAccepted = dropAccepted;
         }
 
         @Override
@@ -77,16 +88,22 @@
         protected void process(List<Message> msgList)
         {
             List<Message> followUps = new ArrayList<Message>();
-            for (Message message : msgList) {
+            for (Iterator<Message> it = msgList.iterator(); it.hasNext();) {
+                Message message = it.next();
                 int id = ((Msg) message).id;
                 arrivals.add(System.nanoTime());
                 seen.add(id);
                 if (appendFollowUp) {
                     followUps.add(new Msg(id + 1000, false));
                 }
+                if (dropAccepted) {
+                    // A Msg removed from msgList does not travel downstream.
+                    it.remove();
+                }
             }
             // A follow-up added to msgList travels downstream with the batch, right after the Msgs
-            // it came from. So last sees 3 followed by 1003.
+            // it came from. So last sees 3 followed by 1003. When the Msg itself is dropped, the
+            // follow-up takes its place, and last sees 1003 where 3 would have been.
             msgList.addAll(followUps);
             try {
                 Thread.sleep(sleepMillis);
@@ -101,6 +118,11 @@
     private static Worker recorder()
     {
         return new Worker("recorder", 1, id -> true, 0, false);
+    }
+
+    private static Worker dropper(String name, IntPredicate drops)
+    {
+        return new Worker(name, 1, drops, 0, false, true);
     }
 
     private static Stream stream(Module... modules)
@@ -143,6 +165,46 @@
         // Even with batching and delays upstream, last sees ids 1 to 20 in input order, each
         // multiple of 3 followed by its follow-up.
         assertEquals(expected, last.seen);
+    }
+
+    @Test(timeout = 20000)
+    public void droppedMessagesNeverReachLaterModules()
+    {
+        // odd takes batches of 4, sleeps 5 ms per batch and drops every odd id it processes.
+        Worker odd = new Worker("odd", 4, id -> id % 2 == 1, 5, false, true);
+        Worker middle = new Worker("middle", 1, id -> true, 0, false);
+        Worker last = recorder();
+        Stream stream = stream(new Module(null, odd), new Module(null, middle), new Module(null, last));
+
+        for (int id = 1; id <= 10; id++) {
+            odd.put(new Msg(id, false));
+        }
+        odd.put(new Message(1));
+
+        assertEquals(1, stream.get().getMessageType());
+        // odd still processes and records every odd id before dropping it.
+        assertEquals(Arrays.asList(1, 3, 5, 7, 9), odd.seen);
+        // No module after odd sees a dropped id, and the even ids keep their input order.
+        assertEquals(Arrays.asList(2, 4, 6, 8, 10), middle.seen);
+        assertEquals(Arrays.asList(2, 4, 6, 8, 10), last.seen);
+    }
+
+    @Test(timeout = 20000)
+    public void droppingWithAFollowUpReplacesTheMessageInPlace()
+    {
+        // replace drops each multiple of 3 and appends id + 1000 in its place.
+        Worker replace = new Worker("replace", 1, id -> id % 3 == 0, 0, true, true);
+        Worker last = recorder();
+        Stream stream = stream(new Module(null, replace), new Module(null, last));
+
+        for (int id = 1; id <= 9; id++) {
+            replace.put(new Msg(id, false));
+        }
+        replace.put(new Message(1));
+
+        assertEquals(1, stream.get().getMessageType());
+        assertEquals(Arrays.asList(3, 6, 9), replace.seen);
+        assertEquals(Arrays.asList(1, 2, 1003, 4, 5, 1006, 7, 8, 1009), last.seen);
     }
 
     /** Like the daytime file receiver: polls with an interval, then sends end of stream and stops. */
@@ -210,6 +272,27 @@
     }
 
     @Test(timeout = 20000)
+    public void crossOverStillPassesFastForwardMessagesPastADroppingTask()
+    {
+        // busy accepts only id 1, holds it for 1000 ms and then drops it.
+        Worker busy = new Worker("busy", 1, id -> id == 1, 1000, false, true);
+        Worker last = recorder();
+        CrossOverTask crossOver = new CrossOverTask();
+        Stream stream = stream(new Module(crossOver, busy), new Module(null, last));
+
+        crossOver.put(new Msg(1, true));
+        crossOver.put(new Msg(2, true));
+        crossOver.put(new Msg(3, false));
+        crossOver.put(new Message(1));
+
+        assertEquals(1, stream.get().getMessageType());
+        assertEquals(Arrays.asList(1), busy.seen);
+        // Msg 1 is gone after busy. Msg 2 still passes busy through the cross-over and Msg 3 still
+        // waits behind Msg 1, so last sees [2, 3].
+        assertEquals(Arrays.asList(2, 3), last.seen);
+    }
+
+    @Test(timeout = 20000)
     public void delayTaskHoldsEachMessageForItsDelay() throws Exception
     {
         DelayTask delay = new DelayTask(1, TimeUnit.SECONDS);
@@ -246,4 +329,22 @@
         assertNull(new Stream().get());
         assertTrue(Thread.interrupted());
     }
+
+    @Test(timeout = 20000)
+    public void endOfStreamPassesATaskThatDropsEveryMsg()
+    {
+        // all drops every Msg, but the end marker is not a Msg, so all never processes it.
+        Worker all = dropper("all", id -> true);
+        Worker last = recorder();
+        Stream stream = stream(new Module(null, all), new Module(null, last));
+
+        for (int id = 1; id <= 5; id++) {
+            all.put(new Msg(id, false));
+        }
+        all.put(new Message(1));
+
+        assertEquals(1, stream.get().getMessageType());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), all.seen);
+        assertTrue(last.seen.isEmpty());
+    }
 }
